When a check on the launcher screen or the app bar fails, the message shows only the two lists, or nothing about the icon's missing drawable. It doesn't show what was actually on screen, and the app bar checks before navigating and after going back can fail with identical text. Failures should show the displayed views and, for the app bar, the step reached, without weakening any check.

The launcher test compares the content descriptions of the image views it finds with a one-element list, then requires that single icon to have a drawable. The app bar test compares a filtered list of texts and tags three times. Both reduce the view tree to a few strings before comparing, so by the time an assertion fails, most of what would explain it is gone. If the launcher shows no image view, JUnit reports expected:<[app_icon]> but was:<[]>. That reads the same whether the content is empty or holds an error text. A null drawable fails with no message at all.

The app bar case has a second problem. The first and third assertions both expect only "people", so an empty bar gives expected:<[people]> but was:<[]> at either point. Only the line number in the stack trace separates a title that never appears from one that is lost after going back. With the new lines, the same failure starts with "app bar at the start shows:" or "app bar after clicking the back arrow shows:". The tree follows, and the expected and actual lists come last.

I want the tree itself rather than the flat result of shown, because nesting matters here: the back click goes to the icon's parent, and a flat list hides which view that is. The helper therefore recurses on its own and indents by depth. Each line has the class name, plus the text, drawable, tag and content description where they apply. These are the properties the assertions read, so a reader can match a wrong list to the view that caused it. I use the full class name because the simple name of an anonymous view class is empty. Printing the tree to the log on every run would be the other way, but it adds noise to passing runs and separates the information from the failure it explains.

A few details need care. The bar list ignores tags that are not strings, while the outline prints any non-null tag, so an icon with an unexpected tag type becomes visible. Text and descriptions are quoted so that a blank value still shows. Every outline line ends with a newline, which keeps JUnit's expected and actual lists off the last view's line. The message is built even when the check passes, but that only walks the tree again and changes nothing in it.

The checks must stay as strict as they are. The expected lists keep their values and order, the idle calls stay before each read, and the drawable must still be non-null. The local bar assertion turns its arguments into a list and compares it with bar(), so a missing arrow or an extra text still fails. The outline needs no test of its own, since it only feeds messages. To see it working, temporarily changing an expected title and reading the failure is enough.

@@ -51,7 +51,26 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun shown(activity: android.app.Activity) = views(activity.findViewById<View>(android.R.id.content)!!)
+    private fun content(activity: android.app.Activity): View = activity.findViewById<View>(android.R.id.content)!!
+
+    private fun shown(activity: android.app.Activity) = views(content(activity))
+
+    /**
+     * Draws the tree for failure messages: one view per line, indented by depth, with the
+     * properties the assertions read. Every line ends in a newline, so what JUnit appends to the
+     * message starts on a line of its own.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val details = listOfNotNull(
+            view.javaClass.name,
+            (view as? TextView)?.let { "text='${it.text}'" },
+            (view as? ImageView)?.let { "drawable=${it.drawable}" },
+            view.tag?.let { "tag=$it" },
+            view.contentDescription?.let { "contentDescription='$it'" }
+        )
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return "  ".repeat(depth) + details.joinToString(" ") + "\n" + children.joinToString("") { outline(it, depth + 1) }
+    }
 
     /**
      * Runs the tasks queued on the main looper so that recomposition, posted by state or
@@ -64,8 +83,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val icons = shown(activity).filterIsInstance<ImageView>()
-        assertEquals(listOf("app_icon"), icons.map { it.contentDescription })
-        assertNotNull(icons.single().drawable)
+        val message = "first screen shows:\n${outline(content(activity))}"
+        assertEquals(message, listOf("app_icon"), icons.map { it.contentDescription })
+        assertNotNull(message, icons.single().drawable)
     }
 
     @Test
@@ -82,16 +102,19 @@
         // Takes each view's text, or else its String tag, so icons appear under their tag name; at
         // the start destination only the title appears.
         fun bar() = shown(activity).mapNotNull { (it as? TextView)?.text?.toString() ?: it.tag as? String }
+        // Names the step, since the bar is expected to look the same before and after the round trip.
+        fun assertBar(step: String, vararg expected: String) =
+            assertEquals("app bar $step shows:\n${outline(content(activity))}", expected.toList(), bar())
         idle()
-        assertEquals(listOf("people"), bar())
+        assertBar("at the start", "people")
         navController.navigate(Onboarding.INSTANCE)
         idle()
-        assertEquals(listOf("Filled.ArrowBack", "people"), bar())
+        assertBar("after navigating to Onboarding", "Filled.ArrowBack", "people")
         // The click goes to the icon's parent, which holds the handler; popping back to the start
         // destination removes the arrow again.
         shown(activity).first { it.tag == "Filled.ArrowBack" }.let { (it.parent as View).performClick() }
         idle()
-        assertEquals(listOf("people"), bar())
+        assertBar("after clicking the back arrow", "people")
     }
 
     @Test
